A cache file that is created but never gets its header stays behind empty, and it breaks every later write to the same name. The next event sees that the file exists, skips the header and appends bare data. The result is a headerless file that is later sent as if it were valid. Send runs also pick up such empty files and transmit an empty payload.

An empty cache file should never be treated as a started file. A write that fails should not leave one behind, and sending should throw such files away instead of transmitting them.

Today `writeFile` decides whether to write a header only from `targetFile.exists()`. When the file is missing, it calls `createNewFile()` and then asks `Tracker.writeHeader` to put the header into the in-memory buffer ahead of the data. If that returns false, the method returns false at once. The just-created file stays on disk with zero bytes, and the comment above it says so openly. The same happens if anything later in the try throws after the file is created: `incrementCount`, opening the `FileOutputStream`, or the write or flush itself. The catch only logs and returns false, and the finally only closes streams.

The damage shows on the next call with the same `fileName`. The file now exists, so the branch that writes the header is skipped. The new data goes straight into the empty file in append mode. From then on that file holds events with no header in front of them. It keeps growing that way until `sendFiles` reads it whole and hands it to `ContentSender.send` or `WordSender.sendWord`.

For example, take a word file named `._1700000000000`. The first write creates it, `writeHeader` returns false, and the file is left at 0 bytes. The next word event brings 200 bytes of data. `exists()` is true, so no header goes in, and the file becomes those 200 bytes alone. A later send reads 200 bytes, and if `sendWord` accepts them the file is deleted as if it were sent properly.

`sendFiles` has a matching weakness. A zero-length file passes the read loop on the first read, which asks for 0 bytes and gets 0. `remainingBytes == 0 && bytesRead == fileSize` holds, and the file is sent as an empty buffer. The comment in the loop records this as intended. But no empty file can be a good cache file, because a good file always starts with a header.

If such a send succeeds, it also sets `dataTransmitted` and so saves a send time and resets the `Tracker` count. Nothing real went out. If the server rejects the empty buffer, the file stays forever until it expires. Meanwhile it keeps `SendLimiter.setTypeEnabled` at false for the type, because the folder is never empty.

The fix I want covers both ends. On the write side, a file that exists but has length 0 gets the same treatment as a missing one: its header is written before the data. Whenever `writeFile` is about to return without having appended, and it was the call responsible for the header, it removes the file if the file is still empty.

On the send side, an empty file is deleted as soon as its name and age have been checked, before any of the sending logic looks at it. With both in place, a failure leaves at worst nothing behind. A file left empty by some older build or a crash gets a header on its next write, or is cleared on the next send.

I also considered keeping today's rule of writing the header only on creation and just deleting the file when the header fails. That misses the other failure paths after `createNewFile()`: a throwing `incrementCount`, a failed open, a failed write. It also does nothing for empty files that are already on disk. Checking the length when deciding on the header covers all of those with one condition.

Another option is to write the header to disk right after creating the file. But then a later failure would leave a header with no data. Worse, a header failure could leave a partial header that the next write would treat as complete. Keeping header and data in one buffer and one write, as the code does now, is the stronger design, so I keep it.

For the removal I add a small private helper that deletes a file only when it exists and has length 0, going through `deleteFile` so the rename fallback applies. I call it from the finally block of `writeFile`, after both streams are closed. The order matters. If a flush failed but `close()` later pushes the buffered bytes through, the file is no longer empty and is left alone. If nothing reached it, it goes. Doing the removal in the catch would run before `close()` and could delete a file that the close is about to write to.

Two locals make this work: one marks that this call owns the header, one marks a successful append. Both have to live outside the try so the finally can read them, so `targetFile` moves out as well. The early `return false` on a header failure passes through the same finally, so one place handles every failure path.

In `sendFiles` I put the empty check right after the timestamp check and before `Tracker.isTypeAllowed`. An empty file is garbage whether or not the type is currently allowed. Skipping it for a disallowed type would only keep the folder non-empty for no reason. The check does not touch `dataTransmitted`. So an empty file no longer counts as a send: it neither saves a send time nor resets the count, which is the honest outcome.

The read loop stays as it is. It still handles a length of 0 correctly if a file shrinks after the check, so I only rewrite its comment, which would otherwise describe behaviour that no longer happens in the normal case.

On concurrency: word events are also written through the synchronous `writeFile` path, not only through the serial executor, so a write and a send of the same word file can probably overlap. If `sendFiles` deletes an empty file after `writeFile` created it, the append-mode `FileOutputStream` creates the file again and the header and data still land together. The only loss window is a delete between the open and the write. Today's code already has that window with its send-then-delete of an empty file, so the change adds no new risk. The header comment at the top also has to change, since it says a header is written only on creation and lists the files `sendFiles` drops.

Callers see no difference in signatures or return values. `writeFile` still returns true only after the append and false otherwise. `writeFileAsync` and `sendFilesAsync` are untouched.

Tests should pin several things down. A `writeHeader` that returns false leaves no file in the type folder. A following successful write to the same name produces header plus data. A pre-existing zero-length file gets a header on its next write. `sendFiles` deletes a zero-length, unexpired file without calling either sender and without calling `saveSendTime`. And a folder holding only such a file ends with the type enabled in `SendLimiter`.

@@ -1,8 +1,9 @@
 /*
  * Stores events in one append-only file per name inside a folder per data type, then sends those
- * files and removes the ones that went out. writeFile writes a header when it creates a file and
- * appends data after it; sendFiles drops expired or badly named files, discards word and operate
- * files whose limits forbid them, and sends the rest whole. Both update Tracker counts and
+ * files and removes the ones that went out. writeFile writes a header when it creates a file or
+ * finds it empty, appends data after it, and removes a file that a failed write leaves empty;
+ * sendFiles drops expired, badly named or empty files, discards word and operate files whose
+ * limits forbid them, and sends the rest whole. Both update Tracker counts and
  * SendLimiter state for the type. The async forms queue both on TaskExecutor's single serial
  * thread, so a write and a send never overlap.
  */
@@ -48,6 +49,16 @@
             File renamedFile = new File(file.getParent(), String.valueOf(System.currentTimeMillis()));
             if (!file.renameTo(renamedFile)) return;
             renamedFile.delete();
+        }
+    }
+
+    /**
+     * Removes a cache file that holds no bytes. Such a file has no header, so appending events to
+     * it or sending it would only produce data that cannot be read back.
+     */
+    private static void discardIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            deleteFile(file);
         }
     }
 
@@ -76,6 +87,13 @@
                     }
                 } catch (Exception e) {
                     cachedFile.delete();
+                    continue;
+                }
+
+                // An empty file never received its header, so it is removed rather than sent,
+                // whatever the limits for the type say, and it does not count as transmitted.
+                if (cachedFile.length() == 0) {
+                    deleteFile(cachedFile);
                     continue;
                 }
 
@@ -111,8 +129,8 @@
                         if (n == -1) break;
                         bytesRead += n;
                         remainingBytes -= n;
-                        // A zero-length file passes here on the first read of 0 bytes and is sent
-                        // as an empty buffer.
+                        // Empty files are removed above; one that shrank to zero since then still
+                        // passes here on the first read of 0 bytes.
                         if (remainingBytes == 0 && bytesRead == fileSize) {
                             fullyLoaded = true;
                             break;
@@ -165,11 +183,16 @@
 
     /**
      * Returns true once the data is appended, and false on any exception or when the header cannot
-     * be written.
+     * be written. When it returns false, a file that is still empty is removed, so the next write
+     * starts it again with a header.
      */
     public static boolean writeFile(Context context, String fileName, String type, byte[] data) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        File targetFile = null;
+        // Set when this call is the one that writes the header, and when the append succeeds.
+        boolean headerPending = false;
+        boolean appended = false;
 
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -188,19 +211,28 @@
                 }
                 cacheDir.mkdirs();
             }
-            File targetFile = new File(cacheDirPath + "/." + fileName);
-            if (targetFile.exists()) {
+            targetFile = new File(cacheDirPath + "/." + fileName);
+            if (targetFile.exists() && targetFile.length() > 0) {
                 if (AnalyticsUtils.isLogEnabled()) {
                     AnalyticsUtils.logInfo("IO", targetFile.getAbsolutePath() + " exists");
                 }
             } else {
-                if (AnalyticsUtils.isLogEnabled()) {
-                    AnalyticsUtils.logInfo("IO", "No file, get" + targetFile.getAbsolutePath());
-                }
-                targetFile.createNewFile();
+                // A file that exists but is empty never got its header, so it is treated like a
+                // new one instead of having bare data appended to it.
+                headerPending = true;
+                if (targetFile.exists()) {
+                    if (AnalyticsUtils.isLogEnabled()) {
+                        AnalyticsUtils.logInfo("IO", targetFile.getAbsolutePath() + " is empty");
+                    }
+                } else {
+                    if (AnalyticsUtils.isLogEnabled()) {
+                        AnalyticsUtils.logInfo("IO", "No file, get" + targetFile.getAbsolutePath());
+                    }
+                    targetFile.createNewFile();
+                }
                 // The header goes into the in-memory buffer ahead of the data, so it is written
-                // only when the file is new; if it fails, the just-created empty file is kept and
-                // the data is dropped.
+                // only when the file is new or empty; if it fails, the data is dropped and the
+                // still-empty file is removed on the way out.
                 boolean headerWritten = Tracker.writeHeader(byteArrayOutputStream, type, null);
                 if (!headerWritten) return false;
             }
@@ -214,6 +246,7 @@
             bufferedOutputStream.write(byteArrayOutputStream.toByteArray());
             bufferedOutputStream.flush();
             SendLimiter.setLimit(type, 1);
+            appended = true;
             return true;
         } catch (Exception e) {
             if (AnalyticsUtils.isLogEnabled()) {
@@ -230,6 +263,11 @@
                 }
             } catch (Exception e) {
             }
+            // Checked only after the streams are closed, so bytes still buffered at the failure
+            // have had their chance to reach the file; a file holding anything is kept.
+            if (!appended && headerPending) {
+                discardIfEmpty(targetFile);
+            }
         }
     }
 
